In the history rows, each cell filled from a record gives a screen reader only its bare value. Someone using TalkBack hears a run of numbers and cannot tell pulse from weight or soreness from fatigue.

Every filled cell should be announced with its field's label, including any unit, followed by its value. An empty trainer evaluation or doctor record should stay silent. The placeholder row should still announce only its labels, and must never keep the spoken values or score colours of a record shown earlier. The visible text of all cells stays as it is.

The record branch of onBindViewHolder looks up each TextView and assigns plain text: item.MorPulse.toString(), item.Weight.toString() and so on, with the five score fields going through showScore. No content description is set in that branch. A screen reader falls back to the text of a TextView that has no description, so all it can announce is the number.

A sighted user probably gets the meaning from column headings or from the position of the cell, but neither reaches someone who listens to the row. The record branch fills thirteen numeric cells, and several of them share similar small values. Hearing "7" and then "7" again says nothing about whether it is desire or train status. The trainer evaluation and the doctor record have the same problem: their text is read without any hint of who wrote it.

The labels I need are already in use. The placeholder branch shows each field's own string resource, such as R.string.evaluate_before_mor_pulse, after passing it through removeUnit. I can therefore pair every value with the resource its cell already uses as a placeholder, and no new translated text is needed. It also means the spoken name and the placeholder name of a field come from the same resource.

I want the text and the description to be written in one place. If each assignment in the record branch only gained a second statement next to it, a later field could easily get one and not the other. A helper, showValue, takes the row, the view id, the label resource and the value, writes the text and sets contentDescription. It returns the TextView, because showScore still has to colour it. Each field in the record branch then becomes a single call, which keeps the pairing of view, label and value readable on one line.

showScore keeps its colour logic and only changes how it receives the view and writes the text. It takes the same row, id and label arguments and obtains its TextView from showValue. The isAsc default stays true, and SorenessLevel and FatigueLevel go on passing false, so their outer colour bands remain swapped. It is private, so its signature can change without affecting any other class.

For the spoken label I use the trimmed resource without calling removeUnit. That function cuts the string from the first full-width parenthesis, so "X（Y）" becomes "X", which suits a placeholder cell with little room. Going by the function's name, the part it cuts is probably a unit, and a spoken number is clearer with its unit than without it. A comma between label and value should give the speech engine a short pause.

As an example, take a record whose MorPulse is 62, with a label resource of the form "X（Y）". Under the present lines the cell's text is "62" and its description is unset, so the announcement is just "62". Under the new lines the text is still "62" and the description is "X（Y）, 62". For a SorenessLevel of 9, the text is "9" and the colour is colorScore0 both before and after, because isAsc is false. What the new lines add is a description that ends in ", 9".

Evaluate and DoctorRecord are assigned directly as text, so they may well be empty or null. For those values I do not want a description made of a label and a dangling comma, nor a bare label that sounds like the placeholder row. showValue therefore sets the description to null when TextUtils.isEmpty is true, and the empty cell stays silent as it is now. Setting null explicitly also matters for recycling, since the same view may have described another record's notes a moment earlier. The parameter is a CharSequence? so that null still passes straight through to the text property.

Recycling raises a second question, about the placeholder row. A contentDescription takes precedence over the text, so a view that once showed a record would announce "X（Y）, 62" while displaying only a label if it were reused for the placeholder. The score colours have this weakness already: showScore calls setTextColor, while the assignments in the placeholder branch only write text. This could happen when an adapter's list goes from real records to the single record with an empty Id.

I could clear the descriptions and colours cell by cell in the placeholder branch, but that needs a second list of every field, and the original text colour would have to be remembered somewhere. Giving the two kinds of row different view types solves it at the source. RecyclerView only reuses a holder for a position with the same view type, so a record's view never becomes a placeholder and the reverse cannot happen either. Both types still inflate R.layout.item_history, so onCreateViewHolder needs only a comment saying why it ignores viewType.

The placeholder condition now has two readers, getItemViewType and onBindViewHolder, and they must agree. I move it unchanged into isPlaceholder: exactly one item, position 0, and an empty Id. A two-item list whose first Id is empty therefore still binds both rows as records, as the comment above the condition says. VIEW_TYPE_RECORD is 0, the value RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today.

The score colours themselves are not put into words. Naming a band would need new strings in every supported language, and a hard-coded word would be wrong for most of them. The listener does not lose the underlying information, because the band is derived from the number, and the number is announced together with its field. If wording for the bands is wanted later, showScore is the natural place for it.

HistoryActivity creates its two adapters with a context, a list and isAthlete, and that constructor is untouched, so it needs no change. When isAthlete is true, the trainer and doctor cells are GONE, and screen readers skip views that are not visible. Filling in their descriptions anyway is harmless and keeps the record branch free of another condition.

A test should bind one ordinary record and check for each cell that the text equals the value and the description equals the trimmed label, a comma, a space and the value. It should also bind a record with an empty DoctorRecord onto a view that previously held notes, and expect a null description. For view types, a single record with an empty Id should give a different type from a single record with a real Id, and both positions of a two-item list should give the record type even when the first Id is empty. A last check that a SorenessLevel of 9 still gets colorScore0 guards the rewritten call against losing its false argument.

@@ -3,7 +3,9 @@
  * fields are hidden when isAthlete is true. A list holding a single record with an empty Id is
  * treated as a placeholder, and each field then shows its own label with the bracketed tail
  * removed instead of a value. Otherwise, the numeric fields show their values as text, and five
- * score fields are coloured by showScore according to which band the value falls in.
+ * score fields are coloured by showScore according to which band the value falls in. Each filled
+ * cell of such a row also has a content description made of its label and its value, so a screen
+ * reader announces what the value means.
  */
 package com.mimenix.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.mimenix.R
@@ -22,12 +25,25 @@
 class HistoryAdapter(private val context: Context, private val list: List<SubjectTest>, private val isAthlete: Boolean) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        // Both view types share one layout, so viewType only keeps their recycled views apart.
         val view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false)
         return HistoryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Gives the placeholder row its own view type, so that a view which has shown a record, with
+     * its descriptions and score colours, is never reused for the labels.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(position)) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_RECORD
+    }
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return list.size == 1 && position == 0 && TextUtils.isEmpty(list[position].Id)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -40,7 +56,7 @@
         // This is the placeholder case, which needs exactly one item and an empty Id. For example,
         // in a two-item list whose first item has an empty Id, that item still goes to the else
         // branch and shows its numbers.
-        if (list.size == 1 && position == 0 && TextUtils.isEmpty(item.Id)) {
+        if (isPlaceholder(position)) {
             val tvMorPulse = holder.itemView.findViewById<TextView>(R.id.tvMorPulse)
             // Each field shows its label text from removeUnit instead of a number.
             tvMorPulse.text = removeUnit(R.string.evaluate_before_mor_pulse)
@@ -84,51 +100,28 @@
             holder.itemView.findViewById<TextView>(R.id.tvEvaluateTrainer).text = removeUnit(R.string.evaluate_trainer_score)
             holder.itemView.findViewById<TextView>(R.id.tvDoctorRecord).text = removeUnit(R.string.evaluate_doctor_notes)
         } else {
-            // Plain numeric fields are shown with toString. The score fields go through showScore,
-            // where soreness level and fatigue level pass isAsc=false to swap the outer colour
-            // bands.
-            val tvMorPulse = holder.itemView.findViewById<TextView>(R.id.tvMorPulse)
-            tvMorPulse.text = item.MorPulse.toString()
+            // Every field goes through showValue, directly or from showScore, so its text and its
+            // spoken label are set together. Soreness level and fatigue level pass isAsc=false to
+            // swap the outer colour bands.
+            val row = holder.itemView
+            showValue(row, R.id.tvMorPulse, R.string.evaluate_before_mor_pulse, item.MorPulse.toString())
+            showValue(row, R.id.tvWeight, R.string.evaluate_before_weight, item.Weight.toString())
+            showValue(row, R.id.tvSleepDuration, R.string.evaluate_before_sleep_duration, item.SleepDuration.toString())
+            showScore(row, R.id.tvSleepQuality, R.string.evaluate_before_sleep_quality, item.SleepQuality)
+            showScore(row, R.id.tvDesire, R.string.evaluate_before_desire, item.Desire)
+            showScore(row, R.id.tvSorenessLevel, R.string.evaluate_before_soreness_level, item.SorenessLevel, false)
+            showScore(row, R.id.tvFatigueLevel, R.string.evaluate_before_fatigue_level, item.FatigueLevel, false)
+            showScore(row, R.id.tvTrainStatus, R.string.evaluate_before_train_status, item.TrainStatus)
 
-            val tvWeight = holder.itemView.findViewById<TextView>(R.id.tvWeight)
-            tvWeight.text = item.Weight.toString()
-
-            val tvSleepDuration = holder.itemView.findViewById<TextView>(R.id.tvSleepDuration)
-            tvSleepDuration.text = item.SleepDuration.toString()
-
-            val tvSleepQuality = holder.itemView.findViewById<TextView>(R.id.tvSleepQuality)
-            showScore(tvSleepQuality, item.SleepQuality)
-
-            val tvDesire = holder.itemView.findViewById<TextView>(R.id.tvDesire)
-            showScore(tvDesire, item.Desire)
-
-            val tvSorenessLevel = holder.itemView.findViewById<TextView>(R.id.tvSorenessLevel)
-            showScore(tvSorenessLevel, item.SorenessLevel, false)
-
-            val tvFatigueLevel = holder.itemView.findViewById<TextView>(R.id.tvFatigueLevel)
-            showScore(tvFatigueLevel, item.FatigueLevel, false)
-
-            val tvTrainStatus = holder.itemView.findViewById<TextView>(R.id.tvTrainStatus)
-            showScore(tvTrainStatus, item.TrainStatus)
-
-            val tvSpecialMinute = holder.itemView.findViewById<TextView>(R.id.tvSpecialMinute)
-            tvSpecialMinute.text = item.SpecialMinute.toString()
-
-            val tvFitnessMinute = holder.itemView.findViewById<TextView>(R.id.tvFitnessMinute)
-            tvFitnessMinute.text = item.FitnessMinute.toString()
-
-            val tvMatchMinute = holder.itemView.findViewById<TextView>(R.id.tvMatchMinute)
-            tvMatchMinute.text = item.MatchMinute.toString()
-
-            val tvFatigue = holder.itemView.findViewById<TextView>(R.id.tvFatigue)
-            tvFatigue.text = item.Fatigue.toString()
-
-            val tvTrainIntensity = holder.itemView.findViewById<TextView>(R.id.tvTrainIntensity)
-            tvTrainIntensity.text = item.TrainIntensity.toString()
+            showValue(row, R.id.tvSpecialMinute, R.string.evaluate_after_special_minute, item.SpecialMinute.toString())
+            showValue(row, R.id.tvFitnessMinute, R.string.evaluate_after_fitness_minute, item.FitnessMinute.toString())
+            showValue(row, R.id.tvMatchMinute, R.string.evaluate_after_match_minute, item.MatchMinute.toString())
+            showValue(row, R.id.tvFatigue, R.string.evaluate_after_fatigue, item.Fatigue.toString())
+            showValue(row, R.id.tvTrainIntensity, R.string.evaluate_after_train_intensity, item.TrainIntensity.toString())
 
             // These are filled in even when isAthlete has hidden the two views.
-            holder.itemView.findViewById<TextView>(R.id.tvEvaluateTrainer).text = item.Evaluate
-            holder.itemView.findViewById<TextView>(R.id.tvDoctorRecord).text = item.DoctorRecord
+            showValue(row, R.id.tvEvaluateTrainer, R.string.evaluate_trainer_score, item.Evaluate)
+            showValue(row, R.id.tvDoctorRecord, R.string.evaluate_doctor_notes, item.DoctorRecord)
         }
     }
 
@@ -138,8 +131,8 @@
      * two outer bands swap, so a value of 9 gives colorScore0. Values outside 0–10, such as -1 or
      * 11, fall through to the fixed dark colour.
      */
-    private fun showScore(textView: TextView, value: Int, isAsc: Boolean = true) {
-        textView.text = value.toString()
+    private fun showScore(row: View, @IdRes viewId: Int, @StringRes labelId: Int, value: Int, isAsc: Boolean = true) {
+        val textView = showValue(row, viewId, labelId, value.toString())
 
         // && binds tighter than ||, so each flag reads as (low band and one direction) or (high
         // band and the other direction).
@@ -158,6 +151,22 @@
     }
 
     /**
+     * Writes the value as the visible text and describes the cell to screen readers as its label
+     * followed by the value. The label keeps its bracketed tail here, because a spoken number
+     * needs its unit. An empty value gets no description, so the cell stays silent.
+     */
+    private fun showValue(row: View, @IdRes viewId: Int, @StringRes labelId: Int, value: CharSequence?): TextView {
+        val textView = row.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.contentDescription = if (TextUtils.isEmpty(value)) {
+            null
+        } else {
+            "${context.getString(labelId).trim()}, $value"
+        }
+        return textView
+    }
+
+    /**
      * Trims the string resource, then deletes everything from the first full-width opening
      * parenthesis to the end, so "X（Y）" becomes "X". Trimming happens before the cut, so a space
      * just before the parenthesis remains. A string without that character comes back trimmed but
@@ -169,4 +178,9 @@
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
